When a training round is finished, the code that stores its target image and, on the last round, assembles the session scores is repeated across the next-round, end-early, custom-submit and perfect300-submit handlers. The two final-submit handlers carry the same block word for word, so a fix made in one can easily miss the other. Each rule should live in one place, with every handler keeping its own condition for replacing an earlier image. Stored scores, stored images and uploads must stay as they are; the debug message about a replaced image may now appear in every handler.

Four handlers in this activity finish a round, and each of them writes the round's image into `trainParam` itself. The rule is the same everywhere: if the image list has already reached a certain size, drop the last entry, then append either the path of a saved target picture when `trainModel` is 0 or the string "1" otherwise. That rule is spelled out in `onNext`, in the method that ends a session early, and in both final-submit listeners.

The two final-submit listeners go further and share their whole body. The confirm handler of the custom dialog and `onCommit` of the best-score dialog both refill `currentList`, build a fresh list from `lastScores` plus that round, set it on `trainParam`, replace or append the image, and call `uploadImages`. Apart from indentation, the only differences are around the block: the first sits behind a network check, and the second writes a debug line afterwards.

The cost is in maintenance rather than in a wrong result today. Anyone changing when an earlier image is replaced has to find five places, because the early-end method has one per branch. Anyone changing how the last round is assembled has to keep two long blocks in step. Nothing in the code ties them together beyond a comment saying that one follows the same submit path as the other.

I want two private methods. One stores the image for the round and takes the list size at which the earlier entry is replaced. The other does the complete final-round work and hands the image part to the first. The four handlers then shrink to one call each for this part, and the surrounding dialog code reads as what it is: decide, then store and upload.

The size has to be a parameter because the handlers do not agree on it. `onNext` and both final listeners compare the list with `round`, the planned number of rounds, while the early-end method compares it with `current`. On the last round the two numbers match, but in the middle of a session they do not. Hard-coding either one would alter what some handler stores, so each call passes the value its handler uses now.

A concrete case shows why. Take `round` 4, `current` 2 and an image list that already holds two entries, with button mode on. In `onNext` the present test is 2 == 4, so nothing is dropped and the list grows to three. With `storeRoundImage(round)` the test is the same and the list again ends with three entries. Had I passed `current`, the second entry would be replaced and the list would stay at two.

The `round` comparison in `onNext` looks slightly odd to me, because the scores just above it are trimmed against `current`. It may deserve its own look, but settling it would change the images a session carries forward, and that is a behaviour decision. A refactor should not slip it in. Having the value visible at the call makes the difference easier to notice than it is now.

For the final round, take `round` 3, `lastScores` with two rounds, a list holding "a.png" and "1", and button mode. Today the scores become three rounds; the size test is 2 == 3, so "1" is appended and three images go to the upload. Through `submitFinalRound` the same steps run in the same order: three rounds of scores, then "a.png", "1", "1" passed to `uploadImages`.

Confirming a second time is the more delicate input. If the list still holds three entries, the test is 3 == 3, index 2 is removed and one new entry is appended, so there are still three. The scores are rebuilt from `lastScores` instead of being appended to whatever `trainParam` holds, so this round is present once. Both properties exist now, and I keep the rebuild for that reason, noting it in the method's comment.

That is also why the final path does not reuse the scoring steps of `onNext` and the early-end method. Those remove an entry from the list inside `trainParam` and append to it, whereas the final listeners replace the list altogether. Folding them into one routine would need a switch between two strategies, and the result would be harder to follow than the few lines it saves. I leave the score handling of those two handlers alone.

The early-end method nests the replacement inside each branch of the mode check, but both branches test the same condition and remove the same index before they add anything. Lifting that test above the mode check therefore gives the same list. With `current` 2, two stored images and target mode, index 1 goes first, then the picture is taken and its path appended, exactly as before. In button mode index 1 goes and "1" takes its place.

Two small differences follow from sharing the code. The debug message about removing the previous image is now written whenever an image is replaced, while at present `onNext` and the button branch of the early-end method stay silent. Also, `onNext` has no null test on the image list today and fails on reading its size; with the shared test it would fail on the append instead, in target mode after the picture is taken. A null list is an error either way, so I see no reason to keep separate variants.

The upload call belongs in `submitFinalRound`, since both final listeners end with it and use the same arguments. It does not belong in the image method, because `onNext` launches the next round with `go` instead. The network check stays in the custom dialog, as the best-score dialog has none and adding it would change what the user sees. The "提交" debug line stays in `onCommit` for the same reason. The comment on the best-score dialog should name the shared method. The generated view binding only calls `onClick`, so it is unaffected.

A test should drive each handler in both input modes and look at the arguments reaching `uploadImages`, or at the parameter handed to the next round. The cases worth pinning are a list one short of the limit, a list exactly at it, and an early end where `current` is below `round`. For the two final dialogs, confirming twice should leave one copy of the round's scores and one image for it. The activity probably needs a device or a simulated Android environment for this, so how to set that up still has to be checked.

@@ -683,15 +683,7 @@
                     trainParam.getScores().remove(current - 1);
                 }
                 trainParam.getScores().add(currentList);
-                if(trainParam.getFinalImages().size() == round){
-                    trainParam.getFinalImages().remove(round-1);
-                }
-                if(trainModel == 0){
-                    File cacheFile = getTargetCacheFile();
-                    trainParam.getFinalImages().add(cacheFile.getAbsolutePath());
-                }else {
-                    trainParam.getFinalImages().add("1");
-                }
+                storeRoundImage(round);
                 go(QuickTrainActivity.this, trainParam, ++current,trainModel);
             }
 
@@ -727,19 +719,7 @@
             trainParam.getScores().remove(current - 1);
         }
         trainParam.getScores().add(currentList);
-        if(trainModel == 0){
-            if(trainParam.getFinalImages() != null && trainParam.getFinalImages().size() == current){
-                trainParam.getFinalImages().remove(current-1);
-                Loger.e("移除前面的图片");
-            }
-            File cacheFile = getTargetCacheFile();
-            trainParam.getFinalImages().add(cacheFile.getAbsolutePath());
-        }else {
-            if(trainParam.getFinalImages() != null && trainParam.getFinalImages().size() == current){
-                trainParam.getFinalImages().remove(current-1);
-            }
-            trainParam.getFinalImages().add("1");
-        }
+        storeRoundImage(current);
         uploadPresenter.uploadImages(DemoCache.getOss(),trainParam.getFinalImages());
     }
 
@@ -760,34 +740,34 @@
                     if (!NetworkUtil.isNetAvailable(QuickTrainActivity.this)) {
                     ToasUtil.showCenterToast(QuickTrainActivity.this, "网络不可用,请检查网络");
                     } else{
-                        getCurrentScores();
-                        List<List<String>> scores = new ArrayList<List<String>>();
-                        if(lastScores!= null){
-                            scores.addAll(lastScores);
-                        }
-                        scores.add(currentList);
-                        trainParam.setScores(scores);
-                        if(trainParam.getFinalImages() != null && trainParam.getFinalImages().size() == round){
-                            Loger.e("移除前面的图片");
-                            trainParam.getFinalImages().remove(round-1);
-                        }
-                        //此时是拍照模式
-                        if(trainModel == 0){
-                            File cacheFile = getTargetCacheFile();
-                            trainParam.getFinalImages().add(cacheFile.getAbsolutePath());
-                        }else {
-                            trainParam.getFinalImages().add("1");
-                        }
-                        uploadPresenter.uploadImages(DemoCache.getOss(),trainParam.getFinalImages());
+                        submitFinalRound();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stores the last round of a session and uploads every image; uploadMoreSuccess then submits.
+     * Scores are rebuilt as lastScores plus this round, so confirming a second time does not add
+     * the round twice.
+     */
+    private void submitFinalRound() {
+        getCurrentScores();
+        List<List<String>> scores = new ArrayList<List<String>>();
+        if(lastScores!= null){
+            scores.addAll(lastScores);
+        }
+        scores.add(currentList);
+        trainParam.setScores(scores);
+        storeRoundImage(round);
+        uploadPresenter.uploadImages(DemoCache.getOss(),trainParam.getFinalImages());
+    }
+
     private BestDialog bestDialog;
     /**
-     * Follows the same submit path as showProfessionaDialog, started from the result dialog's
-     * commit button; a new dialog is built only when none is showing.
+     * Final perfect300 round: the result dialog's commit button runs submitFinalRound; a new
+     * dialog is built only when none is showing.
      */
     private void showBestDialog(int best, int score1) {
         if(bestDialog == null || !bestDialog.isShowing()){
@@ -795,25 +775,7 @@
             bestDialog.setOnCommitListener(new BestDialog.OnCommitListener() {
                 @Override
                 public void onCommit() {
-                    getCurrentScores();
-                    List<List<String>> scores = new ArrayList<List<String>>();
-                    if(lastScores!= null){
-                        scores.addAll(lastScores);
-                    }
-                    scores.add(currentList);
-                    trainParam.setScores(scores);
-                    if(trainParam.getFinalImages() != null && trainParam.getFinalImages().size() == round){
-                        Loger.e("移除前面的图片");
-                        trainParam.getFinalImages().remove(round-1);
-                    }
-                    //此时是拍照模式
-                    if(trainModel == 0){
-                        File cacheFile = getTargetCacheFile();
-                        trainParam.getFinalImages().add(cacheFile.getAbsolutePath());
-                    }else {
-                        trainParam.getFinalImages().add("1");
-                    }
-                    uploadPresenter.uploadImages(DemoCache.getOss(),trainParam.getFinalImages());
+                    submitFinalRound();
                     Loger.e("提交");
                 }
             });
@@ -919,6 +881,25 @@
         uploadPresenter.uploadTrain(DemoCache.getOss(),file.getAbsolutePath());
     }
 
+    /**
+     * Appends this round's image to trainParam's list: a snapshot path in target mode, "1" in
+     * button mode. When the list already holds roundCount entries, the last of them is dropped
+     * first.
+     */
+    private void storeRoundImage(int roundCount) {
+        if(trainParam.getFinalImages() != null && trainParam.getFinalImages().size() == roundCount){
+            Loger.e("移除前面的图片");
+            trainParam.getFinalImages().remove(roundCount-1);
+        }
+        //此时是拍照模式
+        if(trainModel == 0){
+            File cacheFile = getTargetCacheFile();
+            trainParam.getFinalImages().add(cacheFile.getAbsolutePath());
+        }else {
+            trainParam.getFinalImages().add("1");
+        }
+    }
+
     @NonNull
     private File getTargetCacheFile() {
         targetView.setDrawingCacheEnabled(true);
